Listeners registered with SettingsManager are told about new locations only when the location tracker reports one. When the user edits the LOCATION preference, the parsed settings change and so does what getCurrentSettings returns, but no listener hears of it. A renderer or open location dialog can therefore keep showing stale state until the tracker happens to report again. Registered listeners should also be told whenever the stored preference text really changes, and receive the value getCurrentSettings gives after the change. One failing listener must still not stop the others.

Today SettingsManager keeps two sources of location state. One is the tracker, whose fixes reach storeListener.onLocation and are fanned out to every key of the listeners WeakHashMap that is a LocationCallback. The other is currentSettings, parsed from the LOCATION preference once at construction and re-parsed in place by onSharedPreferenceChanged whenever the changed key equals prefKey. The fan-out is wired only to the first source. The preference handler parses and returns, so a listener never learns that the preference moved.

This matters because the preference decides what getCurrentSettings returns. When currentSettings.valid is true it returns prefStore.getLastLocation(), and otherwise it returns currentSettings itself. A change of preference text can flip valid and switch the answer from one object to the other, or change the parsed content while valid stays false. The renderer configuration reads getCurrentSettings, and the renderer registers itself and the location dialog registers its locationChangeListener as listeners. So the code that most needs to redraw after a preference change is the code that gets no signal.

The fix I want is for a preference change to go through the same fan-out that tracker fixes use. I will pull the body of storeListener.onLocation into a private dispatch method on SettingsManager. It keeps the body as it is: the snapshot is taken under the lock that addListener and removeListener hold, the snapshot is walked after the lock is released, only LocationCallback keys are called, and each call is wrapped so an exception from one listener does not stop the rest. storeListener.onLocation then just calls dispatch(location). Tracker updates behave exactly as before, and there is one place that defines how listeners are notified.

I considered a second listener set or a separate callback type for preference changes. That would force every listener to implement two interfaces, and the listeners already take a LocationInfo in onLocation. Giving them the value getCurrentSettings returns after the change fits what RendererConfig already reads. I also considered delivering currentSettings every time. That would be wrong when valid is true, because then the rest of the program treats the tracker's last location as current, not the parsed preference. Calling getCurrentSettings after the parse keeps the listeners and the getter in agreement.

Next comes deciding when a notification is real. I will keep the raw preference text that currentSettings was last parsed from in a new private field. It is initialised from prefs.getString(PrefKeys.LOCATION, PrefKeys.LOCATION_DEFAULT), and currentSettings is now constructed from that field, so both start from the same text. Field initialisers run in order, prefs first, so prefs is set before the field reads it. In onSharedPreferenceChanged I read sharedPreferences.getString(prefKey, ""), as the code does now, and return early if that text equals the stored text. Otherwise I store the new text, parse it into currentSettings and dispatch. The platform's own implementation probably skips writes of an unchanged value, but AppPreferences or other code writing the same key may still produce a notification with identical text. Comparing text is cheap and needs nothing from LocationInfo beyond what this class already calls, with no equality method whose existence I would have to check.

Take an example under the present lines. The preference holds text that parses as valid, and the user switches to text that parses with valid false. Today currentSettings is re-parsed, getCurrentSettings starts returning currentSettings instead of the tracker's last location, and listeners get nothing. Under the new lines each registered LocationCallback gets exactly one onLocation call, and its argument is currentSettings, the same object getCurrentSettings now returns. Going the other way, from invalid to valid text, each listener gets prefStore.getLastLocation().

A second example is removal of the preference. The handler reads the empty string, as the existing comment says. If the stored text was not already empty, it is replaced by "", currentSettings is parsed from "", and listeners get whatever getCurrentSettings yields. If the stored text was already empty, for instance because the default was never overwritten and happens to be empty, nothing is parsed again and nobody is called. That is right, because nothing a listener could observe has changed.

Threading needs care. I deliberately do not hold the SettingsManager lock while computing the value to dispatch. getCurrentSettings may call into the tracker through getLastLocation. The tracker, in turn, calls storeListener.onLocation, which now calls dispatch and so takes that lock for the snapshot. If I held the lock while calling into the tracker, and the tracker holds a lock of its own while it calls back, the two could deadlock. dispatch itself only takes the lock for the snapshot, as before. Preference callbacks are delivered on the main thread, so the compare and store of the raw text needs no extra lock. This matches how currentSettings was already mutated in place without one.

Listeners of tracker updates may now also be called on the main thread, from the preference callback, and not only wherever the tracker calls them. SphereRenderer and the dialog's listener probably already cope with main-thread calls, since dialogs live there. Whether the renderer marshals onLocation onto its own thread still has to be checked, but the argument type and contract stay the same.

Nothing else in the file has to move. addListener and removeListener keep managing storeListener's attachment to the tracker, and the preference listener stays registered for the singleton's lifetime as it is now. The dispatch only calls anything when the weak set has keys, so a preference change with no listeners still costs the parse, the getCurrentSettings call and one snapshot of an empty set. isFlagEnabled, getStoredSettings and getPrefStore are untouched. The comment on currentSettings is still true, because it is still parsed once at construction and updated in place. I will extend the class header so it says that listeners also hear of preference changes and what value they receive. The new dispatch method gets a short comment saying it serves both sources.

One edge case is a key that is not prefKey, including the null key that newer platform versions report when preferences are cleared. It is ignored exactly as today, and I am not widening that. Another is a change that leaves valid unchanged and alters only the parsed content. It is still dispatched, since the text differs and a listener showing the location name would want to redraw. If the tracker reports while a preference change is being dispatched, listeners may see the two calls in either order. Each call carries a complete value, so the later one wins, as it does with two tracker fixes today.

A test should register a LocationCallback, write new text to the LOCATION key, and assert one onLocation call whose argument is the object getCurrentSettings returns right after. It should write the same text again, or send a change notification with unchanged text, and assert no further call. It should register a listener that throws together with one that does not, and check that the second is still called. It should register a non-LocationCallback object, such as a plain Object, and check that it is skipped without error. Finally it should check that a tracker update still reaches listeners through storeListener exactly as before, so moving the loop into dispatch is shown to change nothing for that path.

@@ -4,7 +4,8 @@
  * SharedPrefSettingsStore to LibUtils.registerImplementation for LocationTracker ahead of
  * LocationTracker.getInstance in the constructor. Listeners are the keys of a WeakHashMap used as
  * a weak set. storeListener is attached to the tracker with the first listener and detached when
- * the set empties.
+ * the set empties. Listeners also hear of changes to the LOCATION preference itself: whenever its
+ * text really changes they receive the value getCurrentSettings returns after the change.
  */
 package com.oblatia.wallpapers.base;
 
@@ -34,34 +35,21 @@
 	private LocationCallback storeListener = new LocationCallback() {
 		@Override
 		public final void onLocation(LocationInfo location) {
-			Object[] snapshot;
-			// Taken under the lock that addListener and removeListener hold, and walked after, so
-			// listeners may be added or removed meanwhile.
-			synchronized (SettingsManager.this) {
-				Set set = listeners.keySet();
-				snapshot = set.toArray(new Object[set.size()]);
-			}
-			for (Object candidate : snapshot) {
-				// Only keys that are LocationCallbacks are called, and an exception from one does
-				// not stop the rest.
-				if (candidate instanceof LocationCallback) {
-					try {
-						((LocationCallback) candidate).onLocation(location);
-					} catch (Exception exc) {
-						// ok
-					}
-				}
-			}
+			dispatch(location);
 		}
 	};
 
 	private final String prefKey = LibUtils.keyName(PrefKeys.LOCATION);
 	private final AppPreferences prefs = App.getUtilsService().getPreferences();
 	/**
+	 * The raw LOCATION preference that currentSettings was last parsed from, so that a change
+	 * notification carrying the same text does not reach listeners again.
+	 */
+	private String currentValue = prefs.getString(PrefKeys.LOCATION, PrefKeys.LOCATION_DEFAULT);
+	/**
 	 * Parsed once here, then updated in place by onSharedPreferenceChanged.
 	 */
-	private final LocationInfo currentSettings =
-			new LocationInfo(prefs.getString(PrefKeys.LOCATION, PrefKeys.LOCATION_DEFAULT));
+	private final LocationInfo currentSettings = new LocationInfo(currentValue);
 	private final LocationTracker prefStore;
 
 	private SettingsManager() {
@@ -82,10 +70,21 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (prefKey.equals(key)) {
-			// A removed preference is parsed as the empty string.
-			currentSettings.parse(sharedPreferences.getString(prefKey, ""));
+		if (!prefKey.equals(key)) {
+			return;
 		}
+		// A removed preference is parsed as the empty string.
+		String value = sharedPreferences.getString(prefKey, "");
+		if (value.equals(currentValue)) {
+			// Same text as last parsed: nothing for listeners to learn.
+			return;
+		}
+		currentValue = value;
+		currentSettings.parse(value);
+		// The parse may flip valid, which switches what getCurrentSettings returns, so listeners
+		// get that value. It is computed without holding the listener lock, because it may call
+		// into the tracker, which in turn calls back through storeListener.
+		dispatch(getCurrentSettings());
 	}
 
 	public final LocationInfo getStoredSettings() {
@@ -136,4 +135,29 @@
 			prefStore.updateRegistration();
 		}
 	}
+
+	/**
+	 * Calls onLocation with the given location on every registered listener that is a
+	 * LocationCallback. Shared by tracker updates and changes to the LOCATION preference.
+	 */
+	private void dispatch(LocationInfo location) {
+		Object[] snapshot;
+		// Taken under the lock that addListener and removeListener hold, and walked after, so
+		// listeners may be added or removed meanwhile.
+		synchronized (this) {
+			Set set = listeners.keySet();
+			snapshot = set.toArray(new Object[set.size()]);
+		}
+		for (Object candidate : snapshot) {
+			// Only keys that are LocationCallbacks are called, and an exception from one does
+			// not stop the rest.
+			if (candidate instanceof LocationCallback) {
+				try {
+					((LocationCallback) candidate).onLocation(location);
+				} catch (Exception exc) {
+					// ok
+				}
+			}
+		}
+	}
 }
